Tapping a group header in the navigation menu makes its submenu jump between zero and full height in one layout pass, so the rows below it move abruptly. The submenu should slide open and closed over a short moment, and a second tap during the slide should reverse it from where it is. Once a group has been opened by a tap, its height also goes stale: rows added or rebuilt afterwards are cut off or leave a gap. An open group should always fit its current rows. Restoring a saved collapsed state should stay immediate, and saved preferences must not change.

The toggle lives in setUpCollapse. It reads the tag of the arrow view, and it has one branch for CLOSED and one for everything else. Each branch sets the new tag, swaps the arrow image, writes a pixel value into the layoutParams.height of submenu_block, calls requestLayout and saves a flag. Because the final height is written in a single step, the next layout pass shows the block fully open or fully gone. That is the cause of the jump.

The second problem comes from the same assignment. The open height is the height_item_submenu dimension multiplied by items.size, and it is computed only when the user taps. Neither addSubMenu nor rebuildSubmenu touches the height, and the comment on addSubMenu says so. After a tap has opened the group, the block therefore keeps a fixed number of pixels whatever happens to its rows.

An example with three rows at 48 px shows both effects. Today a tap on a closed group sets the height to 144 at once. If a fourth row is then added while the group is open, the list holds four items but the block is still 144 px high, so the last row has no room. If one row is removed from items and rebuildSubmenu runs, the block keeps 144 px for two rows that need 96, which leaves a 48 px gap.

With the new code the same tap starts a ValueAnimator from the block's current height, 0, to 144, and it writes each intermediate value into the layout params over 200 ms. Adding the fourth row to the open group sets the height to 192. Rebuilding with two rows sets it to 96. Closing runs the same animation towards 0.

I choose ValueAnimator because it is part of the platform and changes only the number that the present code already writes. The block keeps its place in the parent layout, so the views below it follow the slide through ordinary layout passes. A scale or translation animation on the block would not move those views, because transformations do not affect layout, and the jump would remain for everything under the group.

A tempting alternative is to let an open block use WRAP_CONTENT, which would follow its rows with no extra work. I decide against it because the open height would then come from the measured rows instead of the dimension. If a row's own height differs from height_item_submenu, every opened group would change size. Keeping the existing formula means that the resting height after a tap is the same as today, and only the way of getting there differs.

The starting point of the slide matters. I take the block's laid-out height and not the layout params, because the params may hold WRAP_CONTENT before the first tap, and that is a negative constant which makes no sense as an animation start. It also gives the right result for a second tap during a slide. If a closing block has reached 60 px when the user taps again, the running animator is cancelled and the new one goes from 60 to 144. When the block has not been laid out yet, or is already at the target, I set the height directly because there is nothing to show.

The tag stays the record of the state, and it changes at the start of the slide, as it changes at the moment of the tap today. This is what makes the reversal work: a tap in the middle of closing finds CLOSED and opens the group. I also keep the present rule that an OPEN tag or a missing tag collapses the block, since the first tap on a fresh header may depend on it. The comparison with CLOSED expresses exactly that rule.

Resizing when rows change needs a restriction. The menu builder creates a header and immediately calls addSubMenu several times, before any tap. At that point the block still has the height that its layout gives it, and I do not want those calls to replace it with a computed one. The arrow's tag alone cannot tell me this, because the layout may set a tag too. So I keep a boolean that becomes true once this class has written a height, and rows resize the block only when that boolean is true and the tag is OPEN. A closed group stays at 0 when rows arrive, and the next tap counts them.

If a row is added while the group is still sliding open, the running animator aims at an outdated height. In that case the animator is cancelled and the block goes straight to the new full height. Retargeting the slide would look slightly smoother, but it adds another path for a rare case, and the direct assignment always ends at the correct value. A direct assignment must always cancel the animator first, otherwise the next frame would overwrite it. The frames themselves need a separate function that only writes the height, because they must not cancel their own animator.

restoreCollapse repeats the collapse steps when the saved flag is false. It should not slide, because it puts the menu back into a known state and does not answer a tap. It will use the same helpers as the toggle, with the direct height assignment, so it also stops a slide that is still running. When the flag is true it does nothing, as today.

Since both directions of the toggle now do the same steps with different values, the two long branches can become one short sequence: mark the arrow, move the block, save the flag. The preference writes keep the same three titles and the same methods, and they receive the new state as their argument. Opening still saves true and closing still saves false, so flags that are already stored keep their meaning.

For callers, addSubMenu and rebuildSubmenu keep their signatures and their effect on the rows. The one difference they can notice is that a group which has been opened by a tap is resized at once. Code that reads the block's height right after a tap would now see an intermediate value, though a caller that does so is probably rare. The comments that describe the height as set only by the collapse code have to change, since that is no longer true.

A test should use a laid-out header with three rows and a known row dimension. It should check that opening and closing end at three times the dimension and at zero, and that the matching flag is saved once per tap. It should also check that a tap halfway through closing ends fully open. Further cases are a row added to an opened group, a row added to a closed group, and rows added to a fresh header, where the layout params must stay untouched. Finally, restoreCollapse with a false flag during a slide should leave the height at zero after the remaining frames have passed.

@@ -1,13 +1,14 @@
 /*
  * Builds a collapsible group header for the navigation menu that owns a list of NavigationItem
  * rows and shows their views in a submenu block. A tap on the header row, or only on its arrow
- * after setActiveHeader, flips the arrow tag between open and closed. It also resizes the block to
- * fit all child rows or to zero, and saves that state through PreferencesUtils for three known
- * titles. restoreCollapse reads the saved state back, and deselecting the header deselects its
- * children too.
+ * after setActiveHeader, flips the arrow tag between open and closed. It also slides the block to
+ * the height of all child rows or to zero, and saves that state through PreferencesUtils for three
+ * known titles. A block opened this way is resized when its rows change. restoreCollapse reads the
+ * saved state back, and deselecting the header deselects its children too.
  */
 package com.lanlavex.fieldpulse.ui.fragments.navigation.items
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -45,6 +46,16 @@
     private val OPEN = "open"
     private val CLOSED = "closed"
 
+    private val SLIDE_DURATION_MS = 200L
+
+    private var submenuAnimator: ValueAnimator? = null
+
+    /**
+     * False until this class writes a height to the submenu block. Up to then the block keeps the
+     * height from its layout.
+     */
+    private var hasFixedHeight = false
+
     init {
         this.activity = activity
         this.iconRes = iconRes
@@ -63,46 +74,81 @@
     }
 
     /**
+     * Flips the state on a tap. Only a CLOSED tag opens the block. An OPEN tag or no tag at all
+     * collapses it.
+     */
+    private fun setUpCollapse() {
+        val isOpen = itemView.findViewById<ImageView>(R.id.arrow).getTag() == CLOSED
+        markArrow(isOpen)
+        slideSubmenu(if (isOpen) expandedHeight() else 0)
+        saveCollapse(isOpen)
+    }
+
+    /**
      * The expanded height is the per-row dimension times the child count, e.g. 3 children at 48 px
-     * give 144 px. It is read at tap time, so rows added earlier are all counted.
-     */
-    private fun setUpCollapse() {
+     * give 144 px.
+     */
+    private fun expandedHeight(): Int {
         val size: Float = activity.getResources().getDimension(R.dimen.height_item_submenu)
-        val totalSizeSection = (size * items.size)
-
-        // Only a CLOSED tag opens the block. An OPEN tag or no tag at all falls to the else branch
-        // and collapses it.
-        when (itemView.findViewById<ImageView>(R.id.arrow).getTag()) {
-            CLOSED -> {
-                itemView.findViewById<ImageView>(R.id.arrow).tag = OPEN
-                itemView.findViewById<ImageView>(R.id.arrow).setImageResource(
-                    R.drawable.ic_arrow_up_vector
-                )
-
-                itemView.findViewById<LinearLayout>(R.id.submenu_block).layoutParams.height = totalSizeSection.toInt()
-                itemView.findViewById<LinearLayout>(R.id.submenu_block).requestLayout()
-                // Only the management, schedule and sales headers persist their state; other
-                // titles are not saved.
-                when (nameRes) {
-                    R.string.management -> PreferencesUtils.getInstance().saveShowManagement(true)
-                    R.string.menu_schedule -> PreferencesUtils.getInstance().saveShowSchedule(true)
-                    R.string.sales -> PreferencesUtils.getInstance().saveShowSale(true)
-                }
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.arrow).tag = CLOSED
-                itemView.findViewById<ImageView>(R.id.arrow).setImageResource(
-                    R.drawable.ic_arrow_down_vector
-                )
-                itemView.findViewById<LinearLayout>(R.id.submenu_block).layoutParams.height = 0
-                itemView.findViewById<LinearLayout>(R.id.submenu_block).requestLayout()
-                when (nameRes) {
-                    R.string.management -> PreferencesUtils.getInstance().saveShowManagement(false)
-                    R.string.menu_schedule -> PreferencesUtils.getInstance().saveShowSchedule(false)
-                    R.string.sales -> PreferencesUtils.getInstance().saveShowSale(false)
-                }
-            }
-        }
+        return (size * items.size).toInt()
+    }
+
+    private fun markArrow(isOpen: Boolean) {
+        val arrow = itemView.findViewById<ImageView>(R.id.arrow)
+        arrow.tag = if (isOpen) OPEN else CLOSED
+        arrow.setImageResource(
+            if (isOpen) R.drawable.ic_arrow_up_vector else R.drawable.ic_arrow_down_vector
+        )
+    }
+
+    /**
+     * Only the management, schedule and sales headers persist their state; other titles are not
+     * saved.
+     */
+    private fun saveCollapse(isOpen: Boolean) {
+        when (nameRes) {
+            R.string.management -> PreferencesUtils.getInstance().saveShowManagement(isOpen)
+            R.string.menu_schedule -> PreferencesUtils.getInstance().saveShowSchedule(isOpen)
+            R.string.sales -> PreferencesUtils.getInstance().saveShowSale(isOpen)
+        }
+    }
+
+    /**
+     * Starts from the height on screen, so a tap during a slide reverses it from where it is.
+     */
+    private fun slideSubmenu(target: Int) {
+        val block = itemView.findViewById<LinearLayout>(R.id.submenu_block)
+        if (!block.isLaidOut || block.height == target) {
+            setSubmenuHeight(target)
+            return
+        }
+        submenuAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(block.height, target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { applySubmenuHeight(it.animatedValue as Int) }
+        submenuAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the height at once and stops a running slide, which would overwrite it.
+     */
+    private fun setSubmenuHeight(height: Int) {
+        submenuAnimator?.cancel()
+        submenuAnimator = null
+        applySubmenuHeight(height)
+    }
+
+    private fun applySubmenuHeight(height: Int) {
+        val block = itemView.findViewById<LinearLayout>(R.id.submenu_block)
+        block.layoutParams.height = height
+        block.requestLayout()
+        hasFixedHeight = true
+    }
+
+    private fun fitSubmenuToRows() {
+        val isOpen = itemView.findViewById<ImageView>(R.id.arrow).getTag() == OPEN
+        if (hasFixedHeight && isOpen) setSubmenuHeight(expandedHeight())
     }
 
     /**
@@ -132,12 +178,9 @@
             else -> false
         }
         if (!flagCollapse) {
-            itemView.findViewById<ImageView>(R.id.arrow).tag = CLOSED
-            itemView.findViewById<ImageView>(R.id.arrow).setImageResource(
-                R.drawable.ic_arrow_down_vector
-            )
-            itemView.findViewById<LinearLayout>(R.id.submenu_block).layoutParams.height = 0
-            itemView.findViewById<LinearLayout>(R.id.submenu_block).requestLayout()
+            // Restoring is not a tap, so the block closes without a slide.
+            markArrow(false)
+            setSubmenuHeight(0)
         }
     }
 
@@ -161,12 +204,13 @@
     }
 
     /**
-     * Appends to both the list and the block. The block's height is set only by the collapse code,
-     * not here.
+     * Appends to both the list and the block. A block that a tap has opened grows to fit the new
+     * row; otherwise its height is left alone.
      */
     fun addSubMenu(item: NavigationItem) {
         items.add(item)
         (itemView.findViewById<View>(R.id.submenu_block) as LinearLayout).addView(item.itemView)
+        fitSubmenuToRows()
     }
 
     /**
@@ -177,5 +221,7 @@
         for (item in items) {
             (itemView.findViewById<View>(R.id.submenu_block) as LinearLayout).addView(item.itemView)
         }
+        // Rows may have been removed from items, so an opened block can shrink here as well.
+        fitSubmenuToRows()
     }
 }
